The scan and smart-config tests only ever bring one pairing device online. Each waits for that single serial and throws away anything else the listener reports. Nothing checks that a LAN scan or a smart-config run reports every device that is pairing at the same time, so a listener that stops after the first result would still pass.

Add cases where two routers pair during a scan and two sockets pair during smart-config. Both devices must be reported with the right type. The existing single-device tests must keep their current checks.

The helper `await` polls the queue the listener feeds, with a ten-second timeout per poll. It returns the first device whose `devSerial` equals the requested serial. Any other device it takes off the queue is dropped. It throws an `AssertionError` when a poll times out. That suits one expected device. It cannot wait for two, because calling it once per serial would discard the second device if it arrived first, and the second call would then time out.

Both tests create exactly one stand-in device before starting discovery. The scan test adds one `RouterDevice` and the smart-config test adds one `SocketDevice`. So the suite never covers the case where the native library reports several devices during one `scan_start` or `link_startWithRandKey` run. That case matters on a real LAN, where more than one unit can be in pairing mode. A discovery path that reports only the first hit, or reports one device twice, would go unnoticed.

I want a second waiting helper that takes any number of serials and collects a device for each. It keeps a set of the serials still missing and a map from serial to device. It polls until the set is empty. An unexpected serial, or a repeat of one already matched, leaves the set unchanged and is ignored. That matches how `await` treats strays. If a poll returns null, it throws an `AssertionError` naming the serials still missing, so a failure shows which device never appeared. It returns the map so each test can check every device by serial. If no serials are passed, the loop never runs and the helper returns an empty map at once instead of waiting for a timeout.

I leave `await` alone rather than rebuilding it on the new helper. Rebuilding it would change its failure message from a bare serial to a bracketed set. The existing tests stay exactly as they are, so no check is loosened.

This needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They go in the import block just before the concurrent imports, keeping alphabetical order.

The first new test mirrors the scan test. It obtains the SDK through `FentaLiaServiceSdkTest.sdk()` so setup happens as in the other tests. It adds two routers with separate `unique("RT")` serials and puts both into pairing before `scan_start("65535", "255", ...)`. It then waits for both serials, stops the scan, and asserts that each reported device has `RouterDevice.TYPE`. It skips the connect, login and WAN steps, since the existing test already covers the online transition for one router. What it adds is that both routers show up in one scan.

The second new test mirrors the smart-config test up to discovery. It logs in, obtains an async key with the same SSID and password, and puts two sockets into pairing. It runs `link_startWithRandKey` with that key and waits for both serials. It then stops the link and asserts `SocketDevice.TYPE` on each. I do not bind by key here. I cannot be sure from this code how `asyncBindDeviceByKey` treats two devices paired under one key, and guessing would make the test fragile. Discovery of both devices is what is missing today.

As an example, suppose the listener reports router B and then router A, while the test expects A then B. Two calls to `await` would return A on the first call after dropping B. The second call would poll, time out after ten seconds and throw "B not found". With the new helper, B's arrival removes B from the missing set and A's arrival removes A. The map holds both and the loop ends with no timeout. If only A is ever reported, the helper throws with the message "[B] not found". That points straight at the device the discovery path dropped.

The class comment says the tests exercise the LAN scan and smart-config through the stand-ins. I extend it to mention several pairing devices at once, so it still describes what the class covers.

@@ -13,11 +13,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** DeviceConfigSDK's LAN scan and smart-config through the native-library, cloud and device stand-ins. */
+/** DeviceConfigSDK's LAN scan and smart-config, for one or several pairing devices at once, through the native-library, cloud and device stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigSdkTest {
 
@@ -28,6 +33,21 @@
 			}
 		}
 		throw new AssertionError(serial + " not found");
+	}
+
+	private static Map<String, SmartDevice> awaitAll(BlockingQueue<SmartDevice> found, String... serials) throws InterruptedException {
+		Set<String> missing = new HashSet<>(Arrays.asList(serials));
+		Map<String, SmartDevice> devices = new HashMap<>();
+		while (!missing.isEmpty()) {
+			SmartDevice device = found.poll(10, TimeUnit.SECONDS);
+			if (device == null) {
+				throw new AssertionError(missing + " not found");
+			}
+			if (missing.remove(device.devSerial)) {
+				devices.put(device.devSerial, device);
+			}
+		}
+		return devices;
 	}
 
 	@Test
@@ -60,6 +80,27 @@
 	}
 
 	@Test
+	public void scanReportsEveryPairingRouterOnTheLan() throws InterruptedException {
+		FentaLiaServiceSdkTest.sdk();
+		DeviceConfigSDK config = FentaLiaSDKManager.getDeviceConfigSDK(RuntimeEnvironment.getApplication());
+		RouterDevice first = Cloud.get().add(new RouterDevice(FentaLiaServiceSdkTest.unique("RT")));
+		RouterDevice second = Cloud.get().add(new RouterDevice(FentaLiaServiceSdkTest.unique("RT")));
+		first.startPairing();
+		second.startPairing();
+
+		BlockingQueue<SmartDevice> found = new LinkedBlockingQueue<>();
+		Reply<Object> started = new Reply<>();
+		config.scan_start("65535", "255", started, found::add);
+		started.value();
+		Map<String, SmartDevice> devices = awaitAll(found, first.serial, second.serial);
+		Reply<Object> stopped = new Reply<>();
+		config.scan_stop(stopped);
+		stopped.value();
+		assertEquals(RouterDevice.TYPE, devices.get(first.serial).devType);
+		assertEquals(RouterDevice.TYPE, devices.get(second.serial).devType);
+	}
+
+	@Test
 	public void smartConfigBindsThePairingDeviceWithTheAsyncKey() throws InterruptedException {
 		FentaLiaServiceSDK sdk = FentaLiaServiceSdkTest.sdk();
 		String user = FentaLiaServiceSdkTest.loggedIn(sdk);
@@ -85,4 +126,29 @@
 		assertEquals(user, socket.owner());
 		assertEquals("HomeWifi", socket.ssid());
 	}
+
+	@Test
+	public void smartConfigReportsEveryPairingDevice() throws InterruptedException {
+		FentaLiaServiceSDK sdk = FentaLiaServiceSdkTest.sdk();
+		FentaLiaServiceSdkTest.loggedIn(sdk);
+		DeviceConfigSDK config = FentaLiaSDKManager.getDeviceConfigSDK(RuntimeEnvironment.getApplication());
+		Reply<Object> key = new Reply<>();
+		config.bsdk_obtainAsyncBindDeviceKey("HomeWifi", "wifi-pass", key);
+		int asyncKey = Integer.parseInt((String) key.value());
+		SocketDevice first = Cloud.get().add(new SocketDevice(FentaLiaServiceSdkTest.unique("SK")));
+		SocketDevice second = Cloud.get().add(new SocketDevice(FentaLiaServiceSdkTest.unique("SK")));
+		first.startPairing();
+		second.startPairing();
+
+		BlockingQueue<SmartDevice> found = new LinkedBlockingQueue<>();
+		Reply<Object> started = new Reply<>();
+		config.link_startWithRandKey("HomeWifi", "wifi-pass", "", 5, asyncKey, started, found::add);
+		started.value();
+		Map<String, SmartDevice> devices = awaitAll(found, first.serial, second.serial);
+		Reply<Object> stopped = new Reply<>();
+		config.link_stop(stopped);
+		stopped.value();
+		assertEquals(SocketDevice.TYPE, devices.get(first.serial).devType);
+		assertEquals(SocketDevice.TYPE, devices.get(second.serial).devType);
+	}
 }
